A configuration-update task always marks its device-info JSON with operate_type 1. A caller that needs a different operation cannot ask for one: the value is fixed, and an operate_type already present in the extra JSON is silently overwritten. Let whoever creates the task choose the operation type, so that the same task can serve other kinds of update request. Callers that make no choice must keep sending exactly what they send today. Say clearly in the code which value wins, and what happens to the choice when the extra JSON cannot be parsed.

The task takes a scene, a priority, some extra JSON and the withoutPrivacy switch, and according to its header comment it sends one scene's configuration update to the foundation task. The device-info JSON that goes along is the caller's extra JSON plus operate_type. Every part of that JSON comes from the caller except operate_type, which run() writes as the literal 1. That literal is the whole limitation: nothing in the constructor lets the creator of the task influence it.

The obvious workaround does not help either. A caller might put operate_type in the extra JSON, but run() parses that string into t and then calls put with the same key, and put replaces an existing value. So extra JSON of {"operate_type":3} leaves as {"operate_type":1}, with no sign that the caller's number was discarded. Someone reading only the call site would reasonably expect 3 to arrive.

One way out is to write 1 only when the key is absent. I decide against it because it changes what existing callers send: any caller whose extra JSON happens to carry operate_type gets 1 today and would suddenly get its own value. Such JSON may well be passed through from somewhere else without anyone looking at that key, so the difference could go unnoticed. An explicit argument avoids this, since only a caller that deliberately asks for another operation sees another result.

I therefore add a second constructor with a trailing int operateType and let the present five-argument constructor delegate to it with DEFAULT_OPERATE_TYPE, which is 1. PipelineFactory creates this task, and its call should keep compiling and behaving as before, because the existing signature stays and the new one differs in its number of arguments. A setter would also work, but the other four settings are all fixed at construction, and a value that could change between construction and run() would be the odd one out. The constant is public so that a caller choosing the type conditionally can name the usual value instead of repeating the number.

With extra JSON of {"model":"X"}, the present lines produce an object holding model X and operate_type 1. Under the new lines the five-argument constructor produces the same content, while the longer one with operateType 2 produces model X and operate_type 2. With {"operate_type":3}, the five-argument form still yields 1, and the longer form with 2 yields 2. The constructor argument wins in both cases, which keeps the present precedence, and I state that beside the put call.

The awkward case is extra JSON that does not parse. There operation keeps the raw string it starts with, because the JSONException is raised before the reassignment, and an error is logged. With an input of "not json", the receiver gets "not json" and no operate_type at all. That already happens to the fixed 1, but it matters more once a caller has made a deliberate choice. An empty string ends the same way, since it is not a JSON object.

I leave that fallback alone. Replacing a bad string with a fresh object would drop text that is forwarded today, and doing so only for the longer constructor would give the two constructors different rules for the same input. Instead the new constructor's documentation says that the type is sent only when the extra JSON parses, and that a caller with nothing extra should pass "{}". The header comment needs the same care, because it describes operate_type as a flag that is simply added.

I do no range check on operateType. Which values the foundation task accepts is not something this class knows, and that still has to be checked there before anyone passes a new number. Tests should pin down four things: the five-argument constructor sends 1, the longer one sends the number given, that number beats an operate_type already in the extra JSON, and an unparseable string goes out unchanged from both constructors.

@@ -2,7 +2,8 @@
  * Sends a configuration-update request for one scene to the runner's "foundation" task, and the
  * base class's callback then picks which chained task runs next. The item name also keys the scene
  * payload and depends on withoutPrivacy. The device-info JSON passed along is the caller's extra
- * JSON with an operate_type flag added.
+ * JSON with operate_type set to the value chosen at construction, or to DEFAULT_OPERATE_TYPE when
+ * none is chosen. Extra JSON that does not parse is passed along as it is, without operate_type.
  */
 package com.huawei.diagnosis.pipeline;
 
@@ -20,18 +21,44 @@
 import com.huawei.diagnosis.service2.MainService;
 
 public class ConfigUpdateTask extends PipeLineTask {
+    /**
+     * The operate_type that is sent when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_OPERATE_TYPE = 1;
+
     private String scene;
     private int priority;
     private String extraJson;
     private boolean withoutPrivacy;
+    private int operateType;
 
+    /**
+     * Creates a task that sends DEFAULT_OPERATE_TYPE as its operate_type.
+     */
     public ConfigUpdateTask(MainService taskRunner, String scene, int priority, String extraJson, boolean
             withoutPrivacy) {
+        this(taskRunner, scene, priority, extraJson, withoutPrivacy, DEFAULT_OPERATE_TYPE);
+    }
+
+    /**
+     * Creates a task that sends the given operate_type.
+     *
+     * @param taskRunner the service that runs the task
+     * @param scene the scene whose configuration is updated
+     * @param priority the priority of the request
+     * @param extraJson the JSON object that operate_type is put into; pass "{}" when there is
+     *     nothing extra to send, because operate_type is left out if this does not parse
+     * @param withoutPrivacy whether to request the item that goes without privacy
+     * @param operateType the operate_type to send; it replaces one already in extraJson
+     */
+    public ConfigUpdateTask(MainService taskRunner, String scene, int priority, String extraJson, boolean
+            withoutPrivacy, int operateType) {
         super(taskRunner);
         this.scene = scene;
         this.priority = priority;
         this.extraJson = extraJson;
         this.withoutPrivacy = withoutPrivacy;
+        this.operateType = operateType;
     }
 
     @Override
@@ -59,7 +86,8 @@
         String operation = this.extraJson;
         try {
             JSONObject t = new JSONObject(this.extraJson);
-            t.put("operate_type", 1);
+            // The value chosen at construction wins over an operate_type already in extraJson.
+            t.put("operate_type", this.operateType);
             operation = t.toString();
         } catch (JSONException e) {
             Logger2.error("ConfigUpdatePipeLineTask", "parse json error");
